The gallery look always loads full-size images, whatever image folder prefix the adapter was given, so a screen cannot ask for lighter mid-size images in gallery rows. I want callers to be able to opt out, while existing screens keep their current behaviour.

When a row is featured or has an image name, the bind code checks whether `styleType == 2` and, if so, overwrites the `imagePathPrefix` field with "posts/" before loading the image. The gallery layout therefore always fetches the full-size image. The prefix passed to the constructor is ignored for gallery rows and is lost for good after the first gallery bind. For example, the search screen builds its adapter with style 2 and "posts_mid/", yet it never gets mid-size images. A caller that wants smaller downloads in a gallery has no way to ask for them.

I'm adding a boolean option, `galleryFullSize`, that defaults to true, plus a public setter a fragment can call after building the adapter. I'm not adding a constructor parameter, because every existing call site would have to change, and the constructor already takes six positional arguments. I also stop writing to the field. The bind picks the prefix for the row into a local `rowPrefix`, so `imagePathPrefix` always holds what the constructor received. The old comment said the field changes once a gallery row is bound, which would now be false, so I'm replacing it with one that describes the new rule.

Dropping the mutation changes nothing today. `styleType` is fixed for the adapter's lifetime, so either every row is a gallery row or none is. With the default left on, a style-2 adapter given "posts_mid/" and a row whose phone value is "a.jpg" loads "posts/a.jpg", now and after the change. With the option switched off, the same row loads "posts_mid/a.jpg". A style-1 adapter loads "posts_mid/a.jpg" in both cases, because the option applies only to gallery rows. Rows with no image name and no featured flag never reach this branch and still show the centered placeholder.

A test should check three things. A gallery adapter with the default setting requests the "posts/" path. Turning the option off makes it request the constructor's prefix. The field keeps the constructor's value after any number of binds.

@@ -41,6 +41,15 @@
     int styleType = 1;
     String selectedId = "";
     DisplayImageOptions imageOptions;
+    boolean galleryFullSize = true;
+
+    /**
+     * Gallery rows load full-size images by default; passing false keeps the prefix given to the
+     * constructor for gallery rows too.
+     */
+    public void setGalleryFullSize(boolean fullSize) {
+        galleryFullSize = fullSize;
+    }
 
     /**
      * The list is stored by reference, so rows the fragment appends later show up after notify or
@@ -271,12 +280,13 @@
         // otherwise a centered placeholder is shown.
         if (items.get(position).isFeatured() || !items.get(position).getPhone().equals("")) {
 
-            // This changes the field, so once a gallery row is bound every later row of this
-            // adapter uses the full-size prefix.
-            if (styleType == 2)
-                imagePathPrefix = "posts/";
+            // Gallery rows use the full-size prefix unless the caller turned that off; the field
+            // keeps the prefix given to the constructor.
+            String rowPrefix = imagePathPrefix;
+            if (styleType == 2 && galleryFullSize)
+                rowPrefix = "posts/";
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            new AppHelper().loadImage(context, holder.image, imagePathPrefix + items.get(position).getPhone());
+            new AppHelper().loadImage(context, holder.image, rowPrefix + items.get(position).getPhone());
 
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
